When the Add button is pressed with a required field left empty, the drug form shows a generic "Please enter the details" toast. Then it clears every field and resets every spinner anyway, so the user has to retype the drug name, dose and the rest just to fix one missing value. The toast also does not say what is missing. A rejected entry should keep what the user typed, say which required fields are empty and move focus to the first of them. The form should still be cleared after a drug row is added.

Today onClick reads the drug name, generic name, dose, unit, frequency, duration, duration unit and instruction from the activity. It checks six of them in one combined condition. If any is empty it shows a toast saying only "Please enter the details". Otherwise it builds a StringPair2, appends it to ListItems and rebuilds the adapter. Either way, execution then falls through to the block after the if/else that blanks ItemName, GenericView, etDose, etDuration and etInstruction and sets the three spinners back to position 0. The comment there admits the problem: the reset also runs after a rejected entry. The root cause is that the reset sits outside the branch that succeeded.

The fix has two parts. The clearing has to happen only on the success path, and the validation has to report which fields are empty instead of collapsing them into one boolean. I will move the clearing into a private resetForm method and call it as the last step of the else branch. The order of the clearing calls stays the same, so a successful add behaves exactly as before.

For validation I want a per-field check that records a readable label and remembers the first empty input view, so that view can get focus. Six nearly identical if blocks would double the length of onClick. Instead I use a small static helper. It takes the value, a label, the field's view, the list of missing labels and the current first-missing view. If the value is empty it adds the label and returns the first-missing view, setting it if none is set yet. If the value is filled it returns the current one unchanged. I call it six times in the same order as the old condition: drug name, dose, unit, frequency, duration, duration unit. The missing labels go in an ArrayList<String>, since ArrayList is already imported. I join them with a StringBuilder loop rather than bringing in another utility. The toast text becomes "Please enter the details: " followed by the comma-separated labels. After the toast, firstMissing.requestFocus() moves the cursor to the first empty input. requestFocus is a View method, so it works whether the field is a text box or one of the spinners.

The rule for what counts as filled does not change. The check still uses isEmpty() on the same strings, so a spinner whose item text is non-empty counts as filled even at position 0, and the comment describing that rule stays accurate. Generic name and instruction remain optional. The class javadoc says the form resets on every click. That is no longer true, so I rewrite it to describe the new behaviour.

Take an example where the name is "Paracetamol", dose is "", unit is "tab", frequency is "BD", duration is "", and duration unit is "days". Today the user sees "Please enter the details", and the name box empties while the spinners jump back to position 0. With the new lines the toast reads "Please enter the details: dose, duration" and focus lands on etDose. "Paracetamol", "tab", "BD" and "days" all stay as entered. Now take dose "1", unit "tab", frequency "BD", duration "5", duration unit "days" and an empty instruction. Both versions append the row "1 tab- BD- for 5 days()" and then clear the form.

One edge case matters. If every required field is empty, all six labels appear in order and focus goes to ItemName. Because the helper only sets firstMissing when it is still null, the first field in check order always wins. Another edge case is a spinner item whose text happens to be empty. That spinner now gets focus, which is reasonable since it is the field to fix. The else branch is reached exactly when firstMissing is null, which is equivalent to the old condition being false, so rows are accepted under the same rules as before.

Callers only construct the listener with the activity and use it as a click listener. The constructor keeps its signature, and the new methods are private or static-private, so nothing outside this class needs to change. The only behaviour a user notices is the longer toast text, the focus move and the kept inputs after a rejection.

A test should cover three cases. First, a click with only dose empty leaves every other field's text and spinner selection intact and does not grow ListItems. Second, the toast lists exactly the empty required labels in check order. Third, a fully valid click still appends one StringPair2 and clears all inputs and spinner selections.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Add button handler. It appends one drug row when the required fields are filled, and resets the
- * form on every click.
+ * Add button handler. It appends one drug row when the required fields are filled and then resets
+ * the form. When a required field is empty it names the missing fields, focuses the first of them
+ * and keeps everything the user has entered.
  */
 class DrugAddClickListener2 implements View.OnClickListener {
     final Others_Uhid_DrugPrescriptionActivity activity;
@@ -37,9 +38,25 @@
 
         // mSelectedItemGeneric and Instruction are not required. A spinner value counts as filled
         // whenever its item text is non-empty, including at position 0.
-        if (activity.mSelectedItemName.isEmpty() || activity.Dose.isEmpty() || activity.mSelectedUnit.isEmpty() || activity.mSelectedFrequency.isEmpty()
-                || activity.Duration.isEmpty() || activity.mSelectedDuration.isEmpty()) {
-            Toast.makeText(activity.getApplicationContext(), "Please enter the details", Toast.LENGTH_LONG).show();
+        ArrayList<String> missing = new ArrayList<String>();
+        View firstMissing = null;
+        firstMissing = checkFilled(activity.mSelectedItemName, "drug name", activity.ItemName, missing, firstMissing);
+        firstMissing = checkFilled(activity.Dose, "dose", activity.etDose, missing, firstMissing);
+        firstMissing = checkFilled(activity.mSelectedUnit, "unit", activity.sUnit, missing, firstMissing);
+        firstMissing = checkFilled(activity.mSelectedFrequency, "frequency", activity.sFrequency, missing, firstMissing);
+        firstMissing = checkFilled(activity.Duration, "duration", activity.etDuration, missing, firstMissing);
+        firstMissing = checkFilled(activity.mSelectedDuration, "duration unit", activity.sDuration, missing, firstMissing);
+        if (firstMissing != null) {
+            StringBuilder names = new StringBuilder();
+            for (String label : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(label);
+            }
+            // The entered values are kept so only the missing fields need filling in.
+            Toast.makeText(activity.getApplicationContext(), "Please enter the details: " + names, Toast.LENGTH_LONG).show();
+            firstMissing.requestFocus();
         } else {
             StringPair2 record = new StringPair2();
             record.first = activity.mSelectedItemName;
@@ -55,8 +72,12 @@
             Others_Uhid_DrugPrescriptionActivity.lvItem.setVisibility(View.VISIBLE);
             Others_Uhid_DrugPrescriptionActivity.lvItem.setAdapter(activity.drugListAdapter);
             Others_Uhid_DrugPrescriptionActivity.ibSave.setVisibility(View.VISIBLE);
+            resetForm();
         }
-        // The reset also runs after a rejected entry, so the user has to retype everything.
+    }
+
+    /** Clears every input so the next drug can be entered. Called only after a row was added. */
+    private void resetForm() {
         activity.ItemName.setText("");
         activity.GenericView.setText("");
         activity.etDose.setText("");
@@ -67,5 +88,17 @@
         activity.etInstruction.setText("");
     }
 
+    /**
+     * Records label in missing when value is empty. Returns the first empty field seen so far,
+     * which is field itself when it is the first one found empty.
+     */
+    private static View checkFilled(String value, String label, View field, ArrayList<String> missing, View firstMissing) {
+        if (!value.isEmpty()) {
+            return firstMissing;
+        }
+        missing.add(label);
+        return firstMissing == null ? field : firstMissing;
+    }
+
     DrugAddClickListener2(final Others_Uhid_DrugPrescriptionActivity activity) { this.activity=activity;}
 }
